The page tests for settings, help and contact only check that the page's showing flag turns false after the right soft key. Nothing checks where the grid cursor ends up afterwards, or that the grid still responds to keys. Settings and contact take arrow keys of their own, so a stray move of menuIndex behind an open page would go unnoticed. The contact test also claims only the right soft key closes the page but never tries the arrows. Each page should return the grid at its own item, and the grid should keep working from there.

Today each page test opens its page with a hand-typed key sequence and ends with a single assertFalse on the page's showing flag. The settings test opens item 2 with a DOWN and the SELECT that its comment calls "the first SELECT". It ends with RIGHT_SOFT and assertFalse(showing("showingSettings")). The help test types DOWN, RIGHT, SELECT and closes with Phone.press(Phone.RIGHT_SOFT). The contact test types two DOWNs and SELECT, tries SELECT and LEFT_SOFT, then RIGHT_SOFT. None of them reads menuIndex after the page closes.

That gap matters because these pages use the same keys as the grid. In settings, RIGHT and LEFT move the music and speed cursors, and DOWN and UP change rows. If the canvas let any of those presses fall through to the grid, menuIndex would drift while the page was open. The flag would still turn false on RIGHT_SOFT and every current test would pass. The user would close settings and find the cursor on some other tile.

The same goes for the contact page. Its test is named for closing only on the right soft key, but it proves that for two keys, SELECT and LEFT_SOFT. The four arrows are never pressed there, so the name promises more than the body checks.

I want two small helpers next to index and showing, so the three tests and one new test read alike. The first, open, walks from item 0 to a given item. It presses DOWN once per row (item / 2 times) and RIGHT once if the item is in the second column. It asserts menuIndex equals the item, then presses SELECT and asserts the named showing flag is true.

The walks this gives are the ones the tests already type: DOWN for 2, DOWN then RIGHT for 3, DOWN twice for 4. The moves themselves are probably the ones the grid test already covers. The helper assumes the cursor starts at 0, which holds straight after Phone.toMenu. I say so in its comment rather than try to work out a route from any position.

The second helper, close, presses RIGHT_SOFT and asserts the flag is false. It also asserts menuIndex equals the item the page came from. The flag name goes into the flag assertion's message, so a failure there says which page it was.

Using open in the settings test replaces the DOWN and the SELECT that the comment calls "the first SELECT". I rewrite that comment to say opening settings takes that SELECT and leaves music on. The assertTrue(mid.musicOn) right after stays. The later toggles, speed presses and the assertEquals(3, ...) and assertEquals(5, ...) on mid.speed stay untouched. The final two lines become close(2, "showingSettings"). That still presses RIGHT_SOFT and still asserts showingSettings is false, and it adds the cursor check. So the test checks the same things plus one more.

The help test gets open(3, "showingHelp") in place of its three keys and its assertTrue. That also checks the cursor sits on 3 before SELECT, which nothing did before. At the end I keep Phone.press(Phone.RIGHT_SOFT) rather than switching to close. The test uses press deliberately so each press settles before a read, and I don't want to change how it ends. I only add assertEquals(3, index("menuIndex")) after the existing assertFalse.

In the contact test, open(4, "showingContact") replaces the two DOWNs, SELECT and assertTrue. I then press SELECT, LEFT_SOFT, UP, DOWN, LEFT and RIGHT in turn and assert showingContact is still true after each, with the key's position in the message as the grid test does. Checking after every key is stricter than the old single check after SELECT and LEFT_SOFT together. The test then ends with close(4, "showingContact"). That fails if those six keys left menuIndex off 4 by the time the page closes, so it pins both halves of "closes only on the right soft key".

Take one example. Suppose the contact page passes RIGHT through to the grid. Under the present test, menuIndex would go from 4 to 5 behind the page. RIGHT_SOFT would clear showingContact, assertFalse would pass, and the test would be green. Under the new test the same run reaches close, reads menuIndex as 5 instead of 4, and fails with "cursor after closing". In the normal case the six keys leave the flag true and the cursor at 4, and both tests pass.

The new test, eachPageHandsTheGridBackAtItsItem, opens all three pages in one session so the grid must keep working between them. It cannot reuse open after the first page, because the cursor is no longer at 0. It calls open(2, ...) and close(2, ...), then presses RIGHT and expects 3. It selects help, checks showingHelp, and closes back to 3. Then LEFT and DOWN should give 4, and it opens contact and closes back to 4. I calculate with only RIGHT adding one, LEFT taking one off and DOWN adding two. I avoid any wrap or row crossing, such as RIGHT from 3, where I have no firm rule. If settings left the cursor on 1, say, close would read 1, not 2, and the test would stop right there.

I call Phone.toMenu once in that test, as the other grid and page tests do, rather than restarting per page. I don't know whether a second start inside one test is safe. I also add to the header comment that the right soft key hands the grid back at the item the page was opened from, so it matches what the file now checks. Every check the file makes today is still made, and the helpers only use Phone.key, index and showing, which the file already relies on.

@@ -3,7 +3,8 @@
  * items, and the settings, help and contact pages. Progress is read from PetManagerMID flags and,
  * through Phone's reflection helpers, from fields of whichever canvas is current, such as
  * menuIndex, frameCounter and the showing flags. Phone.key waits for two further paints after each
- * key before the next read.
+ * key before the next read. Each page that the right soft key closes must hand the grid back at the
+ * item it was opened from, with the grid still taking keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,33 @@
 
     private static boolean showing(String name) {
         return (Boolean) Phone.get(Phone.current(), name);
+    }
+
+    /**
+     * Walks the grid from item 0, as left by Phone.toMenu, to the given item: DOWN once per row
+     * and RIGHT for the second column. Checks the cursor landed there, then opens the item with
+     * SELECT and checks that the page's showing flag is set.
+     */
+    private static void open(int item, String flag) throws Exception {
+        for (int i = 0; i < item / 2; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        if (item % 2 == 1) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals("cursor before opening", item, index("menuIndex"));
+        Phone.key(Phone.SELECT);
+        assertTrue(flag, showing(flag));
+    }
+
+    /**
+     * Closes the current page with the right soft key and checks that the grid is back with the
+     * cursor still on the item the page was opened from.
+     */
+    private static void close(int item, String flag) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(flag, showing(flag));
+        assertEquals("cursor after closing", item, index("menuIndex"));
     }
 
     @Test
@@ -73,10 +101,9 @@
     @Test
     public void settingsSwitchTheMusicAndSetTheSpeedWithWrapping() throws Exception {
         PetManagerMID mid = Phone.toMenu(false);
-        Phone.key(Phone.DOWN);
-        // Inside settings, the first SELECT leaves music on; RIGHT and then SELECT toggle it each
-        // time.
-        Phone.key(Phone.SELECT);
+        // Opening settings, which takes the first SELECT, leaves music on; RIGHT and then SELECT
+        // toggle it each time.
+        open(2, "showingSettings");
         assertTrue(mid.musicOn);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SELECT);
@@ -97,17 +124,15 @@
         // an end.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(5, mid.speed);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertFalse(showing("showingSettings"));
+        // Leaving settings hands the grid back at item 2, although RIGHT, LEFT, UP and DOWN all
+        // moved the settings cursor meanwhile.
+        close(2, "showingSettings");
     }
 
     @Test
     public void helpScrollsALineAPressToTheEndAndBackAndRightSoftKeyReturns() throws Exception {
         Phone.toMenu(false);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.SELECT);
-        assertTrue(showing("showingHelp"));
+        open(3, "showingHelp");
         // press is used rather than key, so each press is settled before the offset is read; one
         // press moves one line.
         Phone.press(Phone.LEFT_SOFT);
@@ -126,20 +151,42 @@
         assertTrue(showing("scrollDown"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(showing("showingHelp"));
+        assertEquals(3, index("menuIndex"));
     }
 
     @Test
     public void theContactPageClosesOnlyOnTheRightSoftKey() throws Exception {
         Phone.toMenu(false);
-        // Two DOWNs from 0 reach item 4; SELECT and LEFT_SOFT leave that page open.
+        // Item 4 is two rows down; SELECT, LEFT_SOFT and the four arrows leave that page open.
+        open(4, "showingContact");
+        int[] ignored = {
+            Phone.SELECT, Phone.LEFT_SOFT, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT
+        };
+        for (int i = 0; i < ignored.length; i++) {
+            Phone.key(ignored[i]);
+            assertTrue("after key " + i, showing("showingContact"));
+        }
+        // None of those keys reached the grid either, so the cursor is still on item 4.
+        close(4, "showingContact");
+    }
+
+    @Test
+    public void eachPageHandsTheGridBackAtItsItem() throws Exception {
+        Phone.toMenu(false);
+        // Settings from item 2, then RIGHT to help at 3, then LEFT and DOWN to contact at 4; each
+        // close must leave the cursor where SELECT found it, so the next move starts from there.
+        open(2, "showingSettings");
+        close(2, "showingSettings");
+        Phone.key(Phone.RIGHT);
+        assertEquals(3, index("menuIndex"));
+        Phone.key(Phone.SELECT);
+        assertTrue(showing("showingHelp"));
+        close(3, "showingHelp");
+        Phone.key(Phone.LEFT);
         Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
+        assertEquals(4, index("menuIndex"));
         Phone.key(Phone.SELECT);
         assertTrue(showing("showingContact"));
-        Phone.key(Phone.SELECT);
-        Phone.key(Phone.LEFT_SOFT);
-        assertTrue(showing("showingContact"));
-        Phone.key(Phone.RIGHT_SOFT);
-        assertFalse(showing("showingContact"));
+        close(4, "showingContact");
     }
 }
